HomeSubAdapter accepts an image aspect ratio through setImageAspectRatio, but the value has no effect: every grid image is sized 560:321 whatever is passed, so portrait or square artwork cannot get a card that fits it. Make the setting work for grid cards. "h" must keep today's size exactly, "v" should give the same frame turned upright (321:560), "s" a square, and a pair such as "16:9" that exact shape. Null or unreadable values should fall back to "h". Changing the value later should also reshape cards already showing. List cards keep their layout's own size.

The adapter has a field imageAspectRatio, starting at "h", and a public setter that writes to it. The setter does nothing else. The height of a grid image comes from resizeLiveItem, where it is final_width * 321 / 560 with both numbers written into the expression. So the stored text never gets near the arithmetic, and a caller who passes anything other than "h" gets the landscape frame with no hint that the request is ignored.

There is a second obstacle behind the first. The resize runs in the HomeLiveViewHolder constructor, once per holder. Even if the height expression read the setting, a holder that already exists would keep the shape it was built with, and a recycled card would carry the old shape into a new row. The setting therefore has to reach two moments: when a card is first shown, and when an existing card is shown again after the value changes.

For the meaning of the values I start from what is fixed. SingleCategoryFragment builds the adapter in grid mode and then calls setImageAspectRatio("h"), so "h" must stay 560:321 to the pixel. From there "v" is most naturally the same two numbers swapped, 321:560, and "s" is 1:1. Artwork comes in other proportions too, so an explicit width:height pair such as "16:9" covers the rest without a new letter for each one.

I keep the ratio as two integers rather than one float. The present height is an integer multiply followed by a truncating integer division, and a float factor could land one pixel off for some widths. With ratio_width at 560 and ratio_height at 321, the expression final_width * ratio_height / ratio_width is the same calculation as now, so nobody using "h" sees a difference.

The example already in the comment on resizeLiveItem is a good check. With 3 columns, a 1080 px screen, a 16 px side margin and a 10 px gap, the width is 342. Today the height is 196 whether the setter receives "h", "v" or "16:9". Afterwards "h" still gives 196, "v" gives 342 * 560 / 321, which truncates to 596, "s" gives 342, and "16:9" gives 342 * 9 / 16, which truncates to 192. The width calculation is not touched, so the column fit stays as it is.

Unreadable input needs a defined result. Today every string, and null as well, ends in the landscape frame, so falling back to that frame is the gentlest choice and avoids an exception from a setter that has never thrown one. "16", "16:9:4", "16:", "0:9" and "-4:3" all go that way. I split with a limit of -1 because the default split drops trailing empty pieces, and "16:9:" would otherwise pass as a valid pair. A non-null value that cannot be read is also logged through UtilMethods.LogMethod, as the sizes already are.

Very large numbers deserve a bound, since the width is multiplied by the height part in int arithmetic. Accepting each part only up to 10000 keeps that product well inside int for any realistic card width, and real pairs such as 1920:1080 fit easily. A lopsided but legal pair such as "10000:1" still truncates to a height of zero at a width of 342. I accept that, because it is very nearly the shape the caller asks for.

For timing, I move the sizing out of the constructor and into binding. A new holder is bound before it is displayed, so the first appearance is covered, and a recycled holder is covered by the same call. Each holder remembers the pair it was last sized for and returns early when that pair still holds, so ordinary scrolling does not repeat the measurement. The remembered numbers start at zero, which no accepted ratio can equal, so the first bind of a grid card always sizes it.

The alternative is to keep the constructor call and add a second path for existing holders. That gives two places that must agree about the same rule, and I see no gain in it. Requiring callers to set the ratio before any card exists would be simpler still, but it would leave a public setter that works or silently fails depending on when it is called.

Resizing on bind also changes what resizeLiveItem has to do. In the constructor the view is freshly inflated, so writing the width and height straight into its layout params is enough. A card that has already been measured needs a layout request, or the new numbers may sit unused. Handing the params back with setLayoutParams makes that request. The method stays public with the same signature, and any outside caller gets the landscape height as long as the ratio is left at its default.

Glide needs some care here. When a view that has finished loading receives an equivalent request again, Glide reuses the resource and the size from last time. After a reshape the URL is the same, so the image would stay decoded for the old frame. Clearing the image view right after its size changes, and before the load starts, makes Glide measure again. The resize has to come first so that the new params are in place when the load reads them. On a first bind there is nothing to clear and the call is harmless.

The setter then asks for a rebind with notifyDataSetChanged, but only in grid mode and only when the pair really changes. Passing "h" to a fresh adapter matches the starting pair, so the existing fragment causes no extra refresh. In list mode the value is stored and nothing is rebound, because list cards keep their layout's size. One consequence for callers is that a real change on an attached adapter has to come from the main thread and outside a layout pass, like any other adapter notification.

Several comments stop being true and have to follow. The file header says each image is sized once in its holder constructor, the example on resizeLiveItem gives only the landscape height, and the line beside the height calculation names 560:321 as the fixed ratio. The remark about list cards keeping their own size remains right, but it belongs beside the check that now enforces it.

A test should pin the sizes through resizeLiveItem: the landscape result before any setter call, the same result after "h", null and an unreadable string, and then the upright, square and 16:9 results for a known width. A second test should bind a grid holder, change the ratio, bind the same holder again and expect the new height, which is the case a constructor-only approach would miss. A list holder put through the same steps should keep its params untouched. It is also worth checking on a device that the grid card layout lets its height follow the image, which it probably does since the landscape height is already set from code.

@@ -3,8 +3,9 @@
  * isGridLayout is set, the list layout otherwise. Any other item gets the progress-bar layout and
  * binds nothing. Binding loads the thumbnail with Glide after turning relative paths into https
  * addresses, and a tap on the image, not the whole card, goes to the listener. In grid mode each
- * image is sized once in its holder constructor from num_of_column, which is fixed at
- * construction.
+ * image is sized when its holder is bound, from num_of_column, which is fixed at construction, and
+ * from the image aspect ratio, which can change later. A holder is sized again only when the ratio
+ * differs from the one it was last sized for.
  */
 package com.jalranor.adapters;
 
@@ -36,6 +37,18 @@
     private final int TYPE_MOVIE_PAGE = 8;
     private final int TYPE_PLAYER_PAGE_GRID = 9;
     private final int TYPE_KIDS = 10;
+    private static final String RATIO_LANDSCAPE = "h";
+    private static final String RATIO_PORTRAIT = "v";
+    private static final String RATIO_SQUARE = "s";
+    /**
+     * The landscape frame is 560:321; the portrait frame is the same one turned upright.
+     */
+    private static final int FRAME_LONG_SIDE = 560;
+    private static final int FRAME_SHORT_SIDE = 321;
+    /**
+     * Largest number accepted in an explicit pair, so that width times part stays inside an int.
+     */
+    private static final int MAX_RATIO_PART = 10000;
     private adapterClickInterface listener;
     private Context mContext;
     private List<BaseModel> list;
@@ -51,7 +64,12 @@
     private boolean isGridLayout;
     private View currentlySelectedView = null;
     private String carouselName = "";
-    private String imageAspectRatio = "h";
+    private String imageAspectRatio = RATIO_LANDSCAPE;
+    /**
+     * The two sides of imageAspectRatio as numbers. Both are always greater than zero.
+     */
+    private int ratio_width = FRAME_LONG_SIDE;
+    private int ratio_height = FRAME_SHORT_SIDE;
 
     public HomeSubAdapter(Context c, List<BaseModel> list, float num_of_column, boolean isGridLayout, adapterClickInterface listener) {
         this.mContext = c;
@@ -116,6 +134,11 @@
                 thumbnail = thumbnail.replace("http", "https");
             }
             UtilMethods.LogMethod("image123_url_live", String.valueOf(thumbnail));
+            // The size has to be set before the load starts. Glide reuses the old size when the
+            // same address is loaded into the same view, so a resized image is cleared first.
+            if (subHolder.applyAspectRatio()) {
+                Glide.with(mContext).clear(subHolder.sub_image);
+            }
             Glide.with(mContext)
                     .load(thumbnail)
                     .apply(UtilMethods.glideRequestOption(R.drawable.placeholder))
@@ -138,8 +161,10 @@
     }
 
     /**
+     * Sizes the view for one grid column, with its height taken from the current aspect ratio.
      * Example with num_of_column 3, a 1080 px screen, 16 px side margin and 10 px gap: 1080 - 20 -
-     * 32 = 1028, width 1028 / 3 = 342 after truncation, height 342 * 321 / 560 = 196.
+     * 32 = 1028, width 1028 / 3 = 342 after truncation. The height is then 342 * 321 / 560 = 196
+     * for "h", 342 * 560 / 321 = 596 for "v", 342 for "s" and 342 * 9 / 16 = 192 for "16:9".
      */
     public void resizeLiveItem(View imageView, float span_count) {
         int display_width = UtilMethods.getDisplayWidth(mContext);
@@ -147,10 +172,13 @@
         int one_extra_part = (int) (((span_count - 1) * mContext.getResources().getDimension(R.dimen.grid_card_bottom_margin)));
         int final_work_width = (display_width - one_extra_part - part);
         int final_width = (int) (final_work_width / span_count);
-        imageView.getLayoutParams().width = final_width;
-        // height keeps a 560:321 aspect ratio
-        int final_height = final_width * 321 / 560;
-        imageView.getLayoutParams().height = final_height;
+        // height follows the current aspect ratio, 560:321 unless another one was set
+        int final_height = final_width * ratio_height / ratio_width;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = final_width;
+        params.height = final_height;
+        // A recycled card was measured before, so the new size has to request a layout.
+        imageView.setLayoutParams(params);
         UtilMethods.LogMethod("numberOfColumn123_live_final_width", String.valueOf(final_width));
         UtilMethods.LogMethod("numberOfColumn123_live_final_height", String.valueOf(final_height));
     }
@@ -159,8 +187,61 @@
         this.carouselName = carouselName;
     }
 
+    /**
+     * Sets the shape of the images in grid mode: "h" for 560:321, "v" for 321:560, "s" for a
+     * square, or an explicit width:height pair of whole numbers such as "16:9". Null and values
+     * that cannot be read give the "h" shape. List cards keep their layout's own size.
+     */
     public void setImageAspectRatio(String imageAspectRatio) {
+        int old_ratio_width = ratio_width;
+        int old_ratio_height = ratio_height;
         this.imageAspectRatio = imageAspectRatio;
+        readAspectRatio();
+        // Cards that are already showing take the new shape when they are bound again.
+        if (isGridLayout && (ratio_width != old_ratio_width || ratio_height != old_ratio_height)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills ratio_width and ratio_height from imageAspectRatio.
+     */
+    private void readAspectRatio() {
+        ratio_width = FRAME_LONG_SIDE;
+        ratio_height = FRAME_SHORT_SIDE;
+        if (imageAspectRatio == null || imageAspectRatio.equals(RATIO_LANDSCAPE)) {
+            return;
+        }
+        if (imageAspectRatio.equals(RATIO_PORTRAIT)) {
+            ratio_width = FRAME_SHORT_SIDE;
+            ratio_height = FRAME_LONG_SIDE;
+        } else if (imageAspectRatio.equals(RATIO_SQUARE)) {
+            ratio_width = 1;
+            ratio_height = 1;
+        } else {
+            // The limit of -1 keeps trailing empty parts, so "16:9:" is not taken for a pair.
+            String[] parts = imageAspectRatio.split(":", -1);
+            int width = parts.length == 2 ? readRatioPart(parts[0]) : 0;
+            int height = parts.length == 2 ? readRatioPart(parts[1]) : 0;
+            if (width > 0 && height > 0) {
+                ratio_width = width;
+                ratio_height = height;
+            } else {
+                UtilMethods.LogMethod("imageAspectRatio123_unreadable", imageAspectRatio);
+            }
+        }
+    }
+
+    /**
+     * Returns one side of an explicit pair, or a value below 1 when it cannot be used.
+     */
+    private int readRatioPart(String part) {
+        try {
+            int number = Integer.parseInt(part.trim());
+            return number <= MAX_RATIO_PART ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -172,16 +253,37 @@
     public class HomeLiveViewHolder extends RecyclerView.ViewHolder {
         public final ImageView sub_image;
         private final LinearLayout ll_tag_layout;
+        private final boolean isGrid;
+        /**
+         * The ratio this image was last sized for; zero until the first bind.
+         */
+        private int sized_ratio_width = 0;
+        private int sized_ratio_height = 0;
 
         public HomeLiveViewHolder(View holder, boolean isGrid) {
             super(holder);
+            this.isGrid = isGrid;
             sub_image = holder.findViewById(R.id.sub_image1);
             ll_tag_layout = holder.findViewById(R.id.ll_tag_layout);
+        }
+
+        /**
+         * Sizes the image for the adapter's current aspect ratio. Returns true if the image was
+         * resized and false if it already had the right shape or is on a list card.
+         */
+        private boolean applyAspectRatio() {
             // List cards keep their layout's own size; only grid cards are resized.
-            if (isGrid) {
-                UtilMethods.LogMethod("numberOfColumn123_live_num_of_column", String.valueOf(num_of_column));
-                resizeLiveItem(sub_image, num_of_column);
-            }
+            if (!isGrid) {
+                return false;
+            }
+            if (sized_ratio_width == ratio_width && sized_ratio_height == ratio_height) {
+                return false;
+            }
+            UtilMethods.LogMethod("numberOfColumn123_live_num_of_column", String.valueOf(num_of_column));
+            resizeLiveItem(sub_image, num_of_column);
+            sized_ratio_width = ratio_width;
+            sized_ratio_height = ratio_height;
+            return true;
         }
     }
 
